Make an active loopback on a T1 port hard to miss. Today the loopback type appears as ordinary text among the other details. On a disabled port it is blanked altogether, even though the button beside it still offers to release the loopback, so the screen contradicts itself. The loopback type should be shown whenever a loopback is active, whether or not the port is enabled, and its row should stand out clearly by more than colour alone. With no loopback active, the row should look as it does now, and nothing should jump when the state changes.

The loopback information on this screen comes from one model value, getLoopbackType(), but it reaches the user by two routes that do not agree. The value label v_lpbk is filled next to the framing, line code and build-out values, in the part of the refresh that serves an enabled port. The text of b_Loopback is chosen later, in a block of its own, and that block looks only at whether the type is null.

The disagreement shows when the port is disabled. The else side calls setAllFieldLabelsEnabled(false,this) and setAllValueLabelsText("",this), so the loopback label goes grey and its value goes blank. Nothing after that puts the value back. The button block still runs and still sees a non-null type, so it offers to release a loopback that the row beside it does not mention.

The second weakness applies to enabled ports too. A loopback normally takes a line out of ordinary service, which makes it the sort of state an operator should notice without looking for it. Here it is one more plain value label, with no change of colour or outline between "nothing is looped" and "this port is looped". Someone investigating a quiet port can easily read past it.

I want one place that decides everything about the loopback row, and the existing button block is the natural one. It runs for every port state, and it comes after the disabled branch has done its clearing. So I take the v_lpbk assignment out of the enabled-only part and let this block set the text, the label state, the colour and the frame, all from a single loopbackActive flag. The button and the row can then no longer drift apart, because they read the same condition.

A smaller option would be to repeat the v_lpbk assignment inside the disabled branch. That would cure the blank value, but it would leave two copies of the same expression and a third decision in the button block. Another option is a worded warning, but that needs a new localized string, and the resource texts live elsewhere. Using the localized loopback type that the screen already shows avoids that dependency.

For the emphasis I use a red text colour and a thin red frame around jPanel7, the panel that holds the label and its value. Colour alone is a poor signal for some users and on some displays, while a frame that appears is visible regardless of hue. I set the colour only on v_lpbk, so l_lpbk keeps its usual look. On a disabled port I do enable l_lpbk when a loopback is active, since a greyed caption next to a live warning would send a mixed message.

The frame must not make the layout jump. The active border is a one pixel line with an inner padding of 0, 3, 0, 3, giving total insets of 1 at top and bottom and 4 at each side. The idle border is an empty one of 1, 4, 1, 4, so the two occupy the same space and swapping them needs only a repaint. Because the panel now always carries these insets, I reduce its grid insets from 5 and 11 to 4 and 7 at the top and left. The text therefore starts exactly where it does today, since 4 plus 1 is 5 and 7 plus 4 is 11. The row does become one pixel taller at the bottom, permanently, which I accept.

Going back to normal matters as much as the highlight. The same view can be refreshed again after a loopback is released, so the inactive side has to undo everything: empty text, the original colour and the idle border. I record the label's own foreground in jbInit, before any refresh can change it, rather than assuming black. That way whatever colour ValueLabel starts with is what comes back. The caption needs no undoing, because setAllFieldLabelsEnabled decides it afresh for a disabled port on each refresh.

Take a disabled port whose loopback type localizes to, say, "Line". Under the present lines the row reads as a grey caption with an empty value, while the button carries the T1View.Button.ReleaseLoopback text. Under the new ones the caption is active, the value reads "Line" in red inside the frame, and the button text is the same as before. The screen finally tells one story.

Now take an enabled port with a null type. At present the value is an empty string and the button carries the T1View.Button.ActivateLoopback text. Afterwards the value is still empty, the button still offers activation, the colour is the recorded one and the border is the invisible one. A disabled port with a null type also stays blank with a grey caption, because only the active side touches l_lpbk.

The callers I know of are unaffected. ConfigScreenPanel creates the view with the constructor that takes no arguments, and LoopbackDialogModel only checks whether a view is a T1View, and neither of those changes. The one thing I still have to check is that closing the loopback dialog leads to a refresh. It probably does, since the button text already depends on that in the same way. The comment in the disabled branch, which says only the state label and value are restored later, also has to mention the loopback, or it would become false.

A test should drive one view instance through several models in turn, since stale styling is the likeliest regression. It should cover enabled and disabled ports, each with and without a loopback type, and check the value text, whether the caption is enabled, the foreground and the panel border. The most useful sequence goes from a disabled looped port to a disabled port without a loopback and expects the blank, grey, unframed row again. A further check that both borders report equal insets would protect the promise that nothing moves.

@@ -27,6 +27,7 @@
 import com.taldaTia.pcgui.view.PerformanceMonitoredView;
 import com.taldaTia.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -35,6 +36,7 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -103,6 +105,25 @@
     LinkButton b_viewClock = new LinkButton();
     FlowLayout flowLayout2 = new FlowLayout();
     JPanel jPanel7 = new JPanel();
+    /**
+     * Colour of the loopback value and of the frame around its row while a loopback is active.
+     */
+    private static final Color LOOPBACK_ACTIVE_COLOR = new Color(204, 0, 0);
+    /**
+     * Frame of the loopback row while a loopback is active: a one pixel line plus padding.
+     */
+    private Border loopbackActiveBorder = BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(LOOPBACK_ACTIVE_COLOR),
+        BorderFactory.createEmptyBorder(0, 3, 0, 3));
+    /**
+     * Invisible border used when no loopback is active. Its insets equal those of
+     * loopbackActiveBorder, so the row does not move when the two are swapped.
+     */
+    private Border loopbackIdleBorder = BorderFactory.createEmptyBorder(1, 4, 1, 4);
+    /**
+     * Normal colour of the loopback value, recorded in jbInit before any refresh changes it.
+     */
+    private Color loopbackIdleColor;
     
     /**
      * Passes the T1 port type to the superclass, loads the localized tree-label and title formats
@@ -202,8 +223,6 @@
 			// The line build-out value is followed by a space and the localized feet unit, for
 			// example the LBO text, then " ", then the unit.
 			l_LBO.setText(GlobalResources.getLocalString(model.getLBOSet()) + " " + GlobalResources.getLocalString("LineBuildOut.Feet"));
-			// A null loopback type means no loopback is active and shows an empty value.
-			v_lpbk.setText((model.getLoopbackType() != null)? GlobalResources.getLocalString(model.getLoopbackType()):"");
 			
 			// connection / Clock
 			l_ConnPriorityLabel.setEnabled(model.isCOAccessible());
@@ -216,7 +235,8 @@
 		}
 		else {
 			// When disabled, every field label is greyed and every value label cleared; the state
-			// label and state value are restored further down.
+			// label and state value are restored further down, and so are the loopback label and
+			// value if a loopback is active.
 			setAllFieldLabelsEnabled(false,this);
 			setAllValueLabelsText("",this);
 		}
@@ -259,9 +279,27 @@
 		
 		// loopback button/label
 		{
-			// A null loopback type offers to activate a loopback; any other value offers to
-			// release it.
-			b_Loopback.setText((model.getLoopbackType() == null)? GlobalResources.getLocalString("T1View.Button.ActivateLoopback"):GlobalResources.getLocalString("T1View.Button.ReleaseLoopback"));
+			// A null loopback type means no loopback is active.
+			boolean loopbackActive = (model.getLoopbackType() != null);
+			
+			// Offers to release an active loopback, otherwise to activate one.
+			b_Loopback.setText(loopbackActive ? GlobalResources.getLocalString("T1View.Button.ReleaseLoopback"):GlobalResources.getLocalString("T1View.Button.ActivateLoopback"));
+			
+			// An active loopback is shown and highlighted even when the port is disabled, so the
+			// row always agrees with the button.
+			if (loopbackActive) {
+				l_lpbk.setEnabled(true);
+				v_lpbk.setText(GlobalResources.getLocalString(model.getLoopbackType()));
+				v_lpbk.setForeground(LOOPBACK_ACTIVE_COLOR);
+				jPanel7.setBorder(loopbackActiveBorder);
+			}
+			else {
+				// Undoes the highlight left by an earlier refresh; the label keeps the enabled
+				// state it was given above.
+				v_lpbk.setText("");
+				v_lpbk.setForeground(loopbackIdleColor);
+				jPanel7.setBorder(loopbackIdleBorder);
+			}
 		}
 		//related look
 		b_ViewPeer.setText(GlobalResources.getLocalString("T1View.Button.ViewPeer"));
@@ -421,8 +459,13 @@
         // them.
         this.add(p_Alm, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+        // The loopback row starts without highlight; refreshFromModel switches colour and border.
+        loopbackIdleColor = v_lpbk.getForeground();
+        jPanel7.setBorder(loopbackIdleBorder);
+        // Together with the border's own insets (1 at the top, 4 at the left) these insets place
+        // the loopback label 5 pixels down and 11 pixels in.
         p_Details.add(jPanel7, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 11, 0, 0), 0, 0));
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 7, 0, 0), 0, 0));
         // Grid position -1 is GridBagConstraints.RELATIVE, so the loopback label and its value are
         // placed one after the other in the same row.
         jPanel7.add(l_lpbk, new GridBagConstraints(-1, -1, 1, 1, 0.0, 0.0
